When several QR order notifications are waiting in the tray, tapping one can leave the others dead on devices before Android 12: tapping them opens nothing. On Android 12 and later, a later notification can open with the intent data of an earlier one. Every notification should stay tappable until it is used itself, and should open the intent it was posted with, so that staff do not miss orders.

The cause is how sendNotification builds its PendingIntent. Both branches call PendingIntent.getActivity with request code 0, while the notification itself is posted under a random notificationId. Android identifies an activity PendingIntent by package, request code and the intent as compared by filterEquals, which ignores extras and flags. Two calls with matching intents therefore get the same underlying PendingIntent, even though the tray shows two separate entries. The intents for new orders probably all target the same screen with the same action, so this is the normal case.

Suppose nextInt returns 500 and then 3200, so two orders are posted as notifications 1500 and 4200. Below Android 12 both hold the single PendingIntent for request code 0, created with FLAG_ONE_SHOT. Tapping 1500 sends it and thereby cancels it, so a later tap on 4200 goes to a cancelled PendingIntent and opens nothing. From Android 12 on, FLAG_MUTABLE alone lets the shared PendingIntent be sent repeatedly, so the tap still works. However, if the second intent carried different extras, 4200 would still deliver the extras of the first. With the notification id as request code, the two calls use 1500 and 4200, yield two distinct PendingIntents, and a tap on one leaves the other alone.

Dropping FLAG_ONE_SHOT would be a smaller change, but all entries would still share one PendingIntent and so one set of extras. Adding only FLAG_UPDATE_CURRENT under request code 0 would be worse in that respect, because each new notification would overwrite the extras of those already waiting. The function already picks an id for each notification, so using that id as the request code ties the two identities together without a second number to maintain. The id only has to be chosen before the PendingIntent is built instead of just before notify.

The id range stays 1000 to 9998, so two notifications can still draw the same number. In that case the later one replaces the earlier in the tray, and the PendingIntent lookup may also find the earlier record. I combine FLAG_UPDATE_CURRENT with the existing flag in both branches, so that the surviving notification carries the newer intent. The same covers an id whose earlier notification was swiped away without being tapped. Since the request code is now specific to the id, this update no longer touches any notification with a different id.

The signature of sendNotification stays the same, as do the mutability choice and the one-shot behaviour of each single notification. A test on a platform version below Android 12 should post two notifications with equal intents, send the content intent of the first, and check that the second can still be sent. A second case, on Android 12 or later, should post two intents that differ only in an extra and check that each notification delivers its own value. Because the ids are random, such tests should allow for the rare draw in which both match.

@@ -165,15 +165,27 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998. Each notification
+        // usually gets its own entry, but when two ids happen to match, the later notification
+        // replaces the earlier one.
+        val notificationId = Random().nextInt(8999) + 1000
+        // The id is also the request code, so each notification has its own PendingIntent and
+        // tapping one does not use up the intent of the others. FLAG_UPDATE_CURRENT makes a
+        // repeated id carry the newer intent.
         var pendingItent: PendingIntent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingItent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
             pendingItent = PendingIntent.getActivity(
                 mContext,
-                0,
+                notificationId,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            pendingItent = PendingIntent.getActivity(
+                mContext,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
         val CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id)
@@ -201,10 +213,6 @@
         }
 
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998. Each notification
-        // usually gets its own entry, but when two ids happen to match, the later notification
-        // replaces the earlier one.
-        val notificationId = Random().nextInt(8999) + 1000
         mNotificationManager.notify(notificationId, notificationBuilder.build())
     }
 
